The consent-gated device section of the log params is repetitive and hard to follow. It stores the "model" key twice with the same value, and it fetches the device info manager separately for each of four fields. I want that section cleaned up so each field appears once, with the same keys, values, order and failure behaviour, because these params go out with every log message.

Today `getParams` builds a `HashMap` with the login flag, user id and version, then opens a try block. Inside it, when `PrivacyService` reports agreement, fourteen `params.put` calls run in a row. Two of them are `params.put("model", Build.MODEL)`: one at the top and one again after "friendlyname". The second call writes the same constant into the same key, so it does nothing. Four of the puts each start over with `DeviceInfoManager.getInstance()`. The block is one long run where a reader has to check every line to tell real fields from repeats. Any new device field would also land in the middle of that run, inside the try.

I want to move the device fields into a private helper that takes the map. It will put each key once and fetch the device info manager once into a local. The privacy check and the try/catch stay where they are in `getParams`. That keeps the comment true as written: an exception is printed and the partial map is still returned. The helper is private and its name does not start with "get". fastjson picks up public fields and getters, not private methods, when it serializes the model, so no new property appears next to "params" and "logMsg".

I considered also pulling `Common.getService(UserService.class).getUserData()` into a local, since it is called twice. That needs the user data type named in this file, and I would be guessing at it. I leave those lines as they are.

Partial results are the subtle part, because the catch means a failure halfway through leaves whatever keys were already put. So I keep the exact order of the puts. I also take the manager local right after "model" is put and just before "storage" is read, where the first `getInstance()` call happens today. If `getInstance()` throws, the map still holds the three user keys plus "model", as it does now. Dropping the second "model" put cannot change any outcome. By that point "model" already holds `Build.MODEL`, whichever later call fails. Reusing one manager instance assumes `getInstance()` returns the same object each time. For a singleton accessor that is probably so, but it is worth confirming.

Take a logged-in user with consent given on a phone. Both now and afterwards the map holds is_login "1", userId, version_id, and then model, storage, os, os_version, friendlyname, manufacturer, brand, device "phone", android_version, oaid, unknown, run_ram and deviceId, each with the same value. If `getOAID()` throws, both versions return the user keys plus the device keys from model through android_version, and no oaid or later keys. Without consent, both return only the three user keys. A test should serialize a model in each of these cases and compare the "params" object key for key.

@@ -38,20 +38,7 @@
             // here is printed, and the map built so far is still returned, so a failure midway
             // leaves a partial set of device keys.
             if (Common.getService(PrivacyService.class).isPrivacyAgreed()) {
-                params.put("model", Build.MODEL);
-                params.put("storage", DeviceInfoManager.getInstance().getStorage());
-                params.put("os", Build.DEVICE);
-                params.put("os_version", Build.VERSION.RELEASE);
-                params.put("friendlyname", Build.MODEL);
-                params.put("model", Build.MODEL);
-                params.put("manufacturer", Build.BRAND);
-                params.put("brand", Build.BRAND);
-                params.put("device", DeviceUtil.isTablet() ? "tablet" : "phone");
-                params.put("android_version", String.valueOf(Build.VERSION.SDK_INT));
-                params.put("oaid", Common.getService(GrowthService.class).getOAID());
-                params.put("unknown", DeviceInfoManager.getInstance().getExtraInfo());
-                params.put("run_ram", DeviceInfoManager.getInstance().getRunRam());
-                params.put("deviceId", DeviceInfoManager.getInstance().getDeviceId());
+                putDeviceFields(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,4 +46,25 @@
         return params;
     }
 
+    /**
+     * Adds the consent-gated device fields in a fixed order. Exceptions propagate to getParams,
+     * which keeps whatever keys were added before the failure.
+     */
+    private void putDeviceFields(Map<String, Object> params) {
+        params.put("model", Build.MODEL);
+        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance();
+        params.put("storage", deviceInfo.getStorage());
+        params.put("os", Build.DEVICE);
+        params.put("os_version", Build.VERSION.RELEASE);
+        params.put("friendlyname", Build.MODEL);
+        params.put("manufacturer", Build.BRAND);
+        params.put("brand", Build.BRAND);
+        params.put("device", DeviceUtil.isTablet() ? "tablet" : "phone");
+        params.put("android_version", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("oaid", Common.getService(GrowthService.class).getOAID());
+        params.put("unknown", deviceInfo.getExtraInfo());
+        params.put("run_ram", deviceInfo.getRunRam());
+        params.put("deviceId", deviceInfo.getDeviceId());
+    }
+
 }
